The alert operation test waits five seconds for notifications after a successful operation, but never says whether any came. A run in which nothing arrives ends the same way as a good one, and whoever runs it has to pick the individual notification lines out of the console by hand. After the wait, print a short summary: how many event and how many change notifications arrived since the operation was sent, how soon the first of each came, a plain statement when there were none, and a remark if the connection broke meanwhile. The existing messages, the length of the wait and the way the test is started stay as they are.

The test exists to show that an alert-log operation leads to notifications, yet the code only covers the first half of that. Once `callDispatch(oper).isOperationSuccess()` is true it prints "Successfully executed an operation.", says it is waiting, and calls `Thread.sleep(5000)`. Nothing after the sleep looks at what happened during it. The success message is about the dispatch alone, and it is printed before the wait even begins.

The information does pass through the class. `onEvent` and `onChange` each print an "End user received" line with the server name, and `onConnectionBreak` prints its own line. None of them keeps anything, though, so the constructor has nothing to report from when the sleep is over. The cause is simply that the callbacks and the waiting code share no state.

Take a run where two event notifications arrive, 180 ms and 950 ms after the operation is sent. At present the console shows two lines beginning "End user received an event notification from: ", and the wait then ends in silence. The reader has to count them. With the summary, the same run also prints "Events: 2, first after 180 ms" and "Changes: none" once the wait is over.

Now take a run where nothing arrives at all. At present "Waiting for notification to come." is followed by five seconds of silence and the test moves on, which is easily read as success. With the summary it prints "Events: none", "Changes: none" and then "No notification arrived before the wait ended." That is the case which matters most, because it is the one where the present output hides the result by leaving something out.

The question of when counting starts needs care. The obvious spot is next to the sleep, but that would be wrong: a fast server may send its notification before `callDispatch` has returned, and that notification would be missed. So I open the count immediately before the dispatch. The class registers for object events earlier on, so something unrelated could also arrive before the operation is sent, and opening the count at the dispatch keeps those out.

The end needs the same precision. I close the count straight after the sleep and print afterwards, so the figures cannot change between one printed line and the next. A notification that turns up after that still gets its usual console line from the callback but is not counted. That seems right to me, since the summary describes the wait and nothing later.

The callbacks probably run on a thread belonging to the connection and not on the one sleeping in the constructor. Plain counters in the outer class would then be open to lost updates and stale reads. I put the counts in a small private nested class, `NotificationTally`, whose entry points are all synchronized. The alternative of several atomic fields would protect each number separately, but the count and the delay of the first arrival belong together, and one lock keeps them consistent.

The tally is created by a field initialiser, which matters because the constructor does all the work and hands out `this` while it is still running. Field initialisers run before the constructor body, so the object is in place before any connection is attempted, and a callback that fires early finds a closed tally and leaves it untouched.

I considered ending the wait as soon as the first notification arrives. It would make good runs shorter, but it would also cut off the later ones and make the totals meaningless, since one operation may well cause several notifications. The full five seconds therefore stay, and the delay of the first arrival gives the reader the sense of speed that an early exit would have given.

A broken connection deserves its own remark. If the link drops one second into the wait, a count of zero says little about the alert log provider. The tally notes the time of the first break, and the summary adds that the connection broke after that many milliseconds and that the counts may be incomplete. I do not shorten the wait in that case either, because I have not checked whether the container can recover by itself. The wording stays at "may be" for the same reason.

I am careful about what the summary claims. The callbacks do not examine whether a notification belongs to this particular operation, so another client's activity could be counted as well. The heading therefore speaks of notifications received since the operation was sent, and not of notifications caused by it. Filtering by object would need details of the notification classes that this code does not use, and it would be a larger step than the summary needs.

In `onEvent` and `onChange` I count first and print afterwards. The printing goes through `p.getParentContainer().getServerName()`, and if that ever failed the arrival would otherwise be lost from the totals. For elapsed time I use `System.nanoTime()` and divide down to milliseconds, since an adjustment of the wall clock during the wait could produce a nonsensical delay with `currentTimeMillis()`.

When the operation itself fails, I leave the output as "Operation execution failed." with no summary, because the test does not wait in that branch and any figure would mislead. An exception during the dispatch or the sleep likewise skips the summary. Callers start the test with `new TestAlertOperation(server, port, userName, password)` and do not keep the instance, so the constructor signature is unchanged and I add no accessors for the counts: the console is where the result is read. The description at the top of the class lists the steps of a run, so it has to mention the new one.

A test with a stand-in container should pin down four things: a notification delivered from inside `callDispatch` is counted; one delivered before the dispatch is not; a run with no notifications prints the plain statement; and a break during the wait adds its remark while the counts already collected are kept. The delays should be checked only as non-negative numbers and not as exact values, since they depend on the machine.

@@ -2,10 +2,10 @@
  * Runs a single alert-log test against one server entirely inside the constructor. It connects,
  * registers for object events and lists the interfaces of the first alert object. It then
  * dispatches one operation asking for the latest 25 log records, waits five seconds for
- * notifications, and finally unregisters and disconnects. The instance supplies its own login
- * details and port through the authorisation methods, and it reports change, event and
- * connection-break notifications on the console. Any exception thrown after connecting is printed
- * and followed by the same cleanup.
+ * notifications, prints a summary of those that arrived since the operation was sent, and finally
+ * unregisters and disconnects. The instance supplies its own login details and port through the
+ * authorisation methods, and it reports change, event and connection-break notifications on the
+ * console. Any exception thrown after connecting is printed and followed by the same cleanup.
  */
 package vrts.ob.ci.testsuite;
 
@@ -47,6 +47,11 @@
      * Parsed into a GUID and set as the operation's InterfaceId value.
      */
     private static final String ALERT_GET_LOG__INTERFACE = "{3B4E39F8-86F8-11d3-AB8E-00C04F87C098}";
+
+    /**
+     * Filled by the notification handlers and printed by the constructor after the wait.
+     */
+    private final NotificationTally m_tally = new NotificationTally();
 
     /**
      * Bad arguments throw IllegalArgumentException before any connection is tried, and a null
@@ -119,6 +124,9 @@
                             + " log records.");
                 }
 
+                // Opened before the dispatch, since a notification may arrive before the call
+                // returns.
+                m_tally.open();
                 if (obj.callDispatch(oper).isOperationSuccess()) {
                     if (Debug.debug) {
                         Debug.write(this, "Alert operation succeeded.");
@@ -132,6 +140,8 @@
                     // Keeps the connection open for five seconds so that notifications caused by
                     // the operation can reach onEvent and onChange before unregistering.
                     Thread.sleep(5000);
+                    m_tally.close();
+                    m_tally.print();
                 } else {
                     System.out.println("Operation execution failed.");
                 }
@@ -202,6 +212,7 @@
      */
     @Override
     public void onChange (ChangeNotification p) {
+        m_tally.addChange();
         System.out.println("End user received the change notification from: "
                 + p.getParentContainer().getServerName());
         if (Debug.debug) {
@@ -215,6 +226,7 @@
      */
     @Override
     public void onEvent (EventNotification p) {
+        m_tally.addEvent();
         System.out.println("End user received an event notification from: "
                 + p.getParentContainer().getServerName());
         if (Debug.debug) {
@@ -233,6 +245,97 @@
         if (Debug.debug) {
             Debug.write(this, "Connection is broken for: " + cont.getServerName());
         }
+        m_tally.noteConnectionBreak();
         System.out.println("Connection is broken for: " + cont.getServerName());
     }
+
+    /**
+     * Counts the notifications that arrive between the dispatch of the operation and the end of
+     * the wait. The methods are synchronized because notifications may be delivered on a thread
+     * other than the one running the constructor.
+     */
+    private static class NotificationTally {
+
+        /**
+         * Marks a delay that has not been measured.
+         */
+        private static final long NOT_SEEN = -1L;
+
+        private boolean m_open = false;
+        private long m_startTime = 0L;
+        private int m_eventCount = 0;
+        private int m_changeCount = 0;
+        private long m_firstEventDelay = NOT_SEEN;
+        private long m_firstChangeDelay = NOT_SEEN;
+        private long m_breakDelay = NOT_SEEN;
+
+        /**
+         * Starts counting. Anything that arrives earlier is ignored.
+         */
+        synchronized void open () {
+            m_startTime = System.nanoTime();
+            m_open = true;
+        }
+
+        /**
+         * Stops counting, so that the figures no longer change.
+         */
+        synchronized void close () {
+            m_open = false;
+        }
+
+        synchronized void addEvent () {
+            if (m_open) {
+                if (m_eventCount == 0) {
+                    m_firstEventDelay = getElapsedMillis();
+                }
+                m_eventCount++;
+            }
+        }
+
+        synchronized void addChange () {
+            if (m_open) {
+                if (m_changeCount == 0) {
+                    m_firstChangeDelay = getElapsedMillis();
+                }
+                m_changeCount++;
+            }
+        }
+
+        /**
+         * Only the first break is kept.
+         */
+        synchronized void noteConnectionBreak () {
+            if (m_open && m_breakDelay == NOT_SEEN) {
+                m_breakDelay = getElapsedMillis();
+            }
+        }
+
+        /**
+         * Prints the summary on the console.
+         */
+        synchronized void print () {
+            System.out.println("\nNotifications received since the operation was sent:");
+            System.out.println("Events: " + describe(m_eventCount, m_firstEventDelay));
+            System.out.println("Changes: " + describe(m_changeCount, m_firstChangeDelay));
+            if (m_eventCount == 0 && m_changeCount == 0) {
+                System.out.println("No notification arrived before the wait ended.");
+            }
+            if (m_breakDelay != NOT_SEEN) {
+                System.out.println("The connection broke after " + m_breakDelay
+                        + " ms, so the counts may be incomplete.");
+            }
+        }
+
+        private String describe (int count, long firstDelay) {
+            if (count == 0) {
+                return "none";
+            }
+            return count + ", first after " + firstDelay + " ms";
+        }
+
+        private long getElapsedMillis () {
+            return (System.nanoTime() - m_startTime) / 1000000L;
+        }
+    }
 }
